A project that comes without a map center opens on the converted point (0, 0), far from anything it contains, and the user has to hunt for their own fields. When no center is set, the map should open in the middle of the shapes the project draws: region outlines, areas and the water route. A center that is set must keep winning, and a project with neither center nor shapes should open where it does today. The project should also be able to report the rectangle its drawn shapes cover, so a screen can fit its view to them.

The trouble starts in getMapCenter. When mapCenter is null it returns a new double[2], which is {0, 0}, and getMapCenterLatLng passes those two zeros to ConvertUtil.WGS84_To_GCJ02 as if they were a real position. Nothing fails, which is exactly why it is awkward: the map gets a plausible LatLng that has nothing to do with the project.

It matters because of how the result is used. The map loading code builds this object from JSON with Gson, so a project whose data lacks the center simply leaves the field null. It then moves the map to getMapCenterLatLng and draws the region outlines, the areas and the water route. The shapes are drawn correctly, but the view is resting on a different part of the world.

The information needed for a better answer is already in the object. Region outlines, areas and the water route are all lists of positions, and together they say where the project is. So the fallback belongs here, next to the data, and the loading code can go on asking the same question and get a useful answer without any change of its own.

I want the middle of the rectangle around the shapes and not the average of their points. An average leans toward whichever outline was traced with the most vertices. Take four converted points with latitudes 39.90, 39.90, 39.90 and 39.94: the average is 39.91, while the middle of the extent is 39.92. The second is what someone means by centering the map on the project, and it does not shift when somebody adds detail to one edge.

The map library already has LatLngBounds with a builder and getCenter, and it comes from the same package as LatLng, so I use that instead of tracking four extremes by hand. It also makes the rectangle worth exposing. The zoom still comes from the project's own setting, and a middle point alone cannot tell a screen how far out to go. A public getDrawnBounds lets a screen fit its view later, and getMapCenterLatLng is simply its first user.

All the arithmetic has to happen on converted points. The raw pairs go to the converter by index, and I do not want new code to assume which index is latitude. Working on the LatLng values that come out avoids that question and also puts the middle in the same coordinate system as the drawn shapes. Converting a raw middle afterward would give nearly the same place, but it would need a second path for the raw arrays.

That is also the reason for leaving overallScribing out. Its LatLng getter builds points directly, without the conversion, so its values belong to a different coordinate system from the others. The loading code does not draw it either; what it passes on as areas is overallScribingNew. Mixing the two would stretch the rectangle by the conversion offset for something the user never sees. The pump list and the tenants are also left out, since the request is about shapes.

The order of precedence is simple. If mapCenter is not null, the existing conversion runs exactly as before, even for an explicit {0, 0}, because I cannot tell a deliberate value from a careless one. If it is null and there is at least one drawn point, the middle of the bounds is returned. If it is null and there are no points, getDrawnBounds returns null and the code falls through to the same converted (0, 0) as today.

As an example, suppose a project has no center and one region whose converted corners span latitudes 39.90 to 39.94 and longitudes 116.40 to 116.46. Under the present lines the answer is the converter's result for (0, 0), and the region plays no part. Under the new lines the bounds run between those corners and the center is about 39.92, 116.43. If the same project has mapCenter {116.4, 39.9}, both versions hand 116.4 and 39.9 to the converter in that order and return its result.

I return null from getDrawnBounds for an empty project because a rectangle built from no points has no honest meaning. An empty builder would leave it to the library to decide what comes out, and a caller could mistake that for a real place. The check sits on the collected list before any builder is created, and the method's comment states the null so that a future caller knows to handle it.

Incomplete data needs care, because getMapCenterLatLng does not touch the shapes today. getRegionalPointLatLng casts "area" to JsonArray and fails when it is missing or of another type. If the center simply reused that method, one odd region would break the opening position as well. So the collection of points checks each region for a real array and passes over those without one, and likewise skips a null overallScribingNew and any AreaPoints whose areaList is null.

The strict behavior of the drawing getter stays. The inner loop that turns one area array into a list of LatLng moves into a small private helper, outlineOf, used by both paths so that the index order is written only once for regions. getRegionalPointLatLng keeps its cast, so a non-array still gives ClassCastException and a missing "area" still gives NullPointerException, now from the loop inside the helper. The result still holds one outline per region in the same order.

One difference remains for broken data. A point with fewer than two numbers still throws, and with no center set it now throws while the center is being worked out, not only when that shape is converted for drawing. The loading code converts the shapes right after moving the map, so such a project fails today too, just a step later. I do not filter these points, since dropping vertices silently would hide a damaged outline. Whether the converter can ever return null for some position still has to be checked.

Tests should pin down four cases for the center: a set center with shapes present, no center with shapes, no center and no shapes, and an explicit {0, 0} with shapes. For the bounds, one test should give each kind of shape an extreme corner so that leaving any of them out shows, and another should confirm that overallScribing alone yields null. A region without "area" beside a good one should still give bounds, while getRegionalPointLatLng keeps throwing for it. Expected values should come from the converter itself, so that the tests check the choice of points and not its formula.

@@ -3,11 +3,16 @@
  * Most list getters return a fresh empty list when the field is null, so callers can loop without
  * checks, but anything added to that empty list is not kept. The *LatLng methods read through
  * those getters and pass index 0 and 1 of each point to ConvertUtil.WGS84_To_GCJ02, except
- * getOverallScribingLatLng, which builds LatLng directly.
+ * getOverallScribingLatLng, which builds LatLng directly, and getMapCenterLatLng, which uses the
+ * middle of the drawn shapes when the project has no center.
+ *
+ * The drawn shapes are the region outlines, the areas of overallScribingNew and the water route.
+ * getDrawnBounds gives the rectangle around all of them.
  */
 package com.example.res.adapters.map.model;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.res.utils.ConvertUtil;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -22,7 +27,8 @@
     private int setZoom;
     /**
      * Each object is expected to carry an "area" member holding a JSON array of two-number arrays,
-     * the shape getRegionalPointLatLng relies on.
+     * the shape getRegionalPointLatLng relies on. getDrawnBounds passes over an object whose "area"
+     * is missing or not an array.
      */
     private List<JsonObject> regionalPoint;
     private List<double[]> WaterFlowRoute;
@@ -53,13 +59,61 @@
     }
 
     public double[] getMapCenter() {
-        // With no center set, a new {0, 0} array is returned, so getMapCenterLatLng converts the
-        // point (0, 0) rather than failing.
+        // With no center set, a new {0, 0} array is returned. getMapCenterLatLng converts that pair
+        // only when there are no drawn shapes to take a middle from.
         return mapCenter == null ? new double[2] : mapCenter;
     }
 
+    /**
+     * The point the map opens on. A center that was set always wins, even {0, 0}. Without one this
+     * is the middle of getDrawnBounds, and without any shapes it is the converted point (0, 0).
+     */
     public LatLng getMapCenterLatLng() {
+        if (mapCenter == null) {
+            LatLngBounds drawnBounds = getDrawnBounds();
+            if (drawnBounds != null) {
+                return drawnBounds.getCenter();
+            }
+        }
         return ConvertUtil.WGS84_To_GCJ02(getMapCenter()[0], getMapCenter()[1]);
+    }
+
+    /**
+     * The smallest rectangle holding every drawn shape, in converted coordinates, or null when the
+     * project has no shapes. overallScribing is not counted, because its points are never converted
+     * and would not line up with the rest.
+     */
+    public LatLngBounds getDrawnBounds() {
+        List<LatLng> drawnPoints = getDrawnPoints();
+        if (drawnPoints.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : drawnPoints) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    private List<LatLng> getDrawnPoints() {
+        List<LatLng> result = new ArrayList<>();
+        for (JsonObject jsonObject : getRegionalPoint()) {
+            // Unlike getRegionalPointLatLng, a region without a usable "area" is skipped here, so
+            // it does not keep the map from opening on the other shapes.
+            JsonElement area = jsonObject.get("area");
+            if (area != null && area.isJsonArray()) {
+                result.addAll(outlineOf(area.getAsJsonArray()));
+            }
+        }
+        if (overallScribingNew != null) {
+            for (AreaPoints areaPoints : overallScribingNew) {
+                if (areaPoints.areaList != null) {
+                    result.addAll(areaPoints.getAreaList());
+                }
+            }
+        }
+        result.addAll(getWaterFlowRouteLatLng());
+        return result;
     }
 
     public void setMapCenter(double[] mapCenter) {
@@ -88,24 +142,28 @@
 
     public void setAreaConversion(boolean areaConversion) {
         this.areaConversion = areaConversion;
+    }
+
+    private static List<LatLng> outlineOf(JsonArray area) {
+        List<LatLng> latLngList = new ArrayList<>();
+        for (JsonElement point : area) {
+            JsonArray latLngArray = point.getAsJsonArray();
+            // Element 0 goes as the converter's first argument and element 1 as its second;
+            // any further elements are ignored.
+            latLngList.add(ConvertUtil.WGS84_To_GCJ02(latLngArray.get(0).getAsDouble(), latLngArray.get(1).getAsDouble()));
+        }
+        return latLngList;
     }
 
     public List<List<LatLng>> getRegionalPointLatLng() {
         List<List<LatLng>> result = new ArrayList<>();
         for (JsonObject jsonObject : getRegionalPoint()) {
-            List<LatLng> latLngList = new ArrayList<>();
             // The cast throws ClassCastException if "area" is not an array, and a missing "area"
-            // gives null, which makes the loop below throw NullPointerException.
+            // gives null, which makes the loop in outlineOf throw NullPointerException.
             JsonArray area = (JsonArray) jsonObject.get("area");
-            for (JsonElement point : area) {
-                JsonArray latLngArray = point.getAsJsonArray();
-                // Element 0 goes as the converter's first argument and element 1 as its second;
-                // any further elements are ignored.
-                latLngList.add(ConvertUtil.WGS84_To_GCJ02(latLngArray.get(0).getAsDouble(), latLngArray.get(1).getAsDouble()));
-            }
             // One outline per region object, in the same order, so result.get(i) belongs to
             // getRegionalPoint().get(i).
-            result.add(latLngList);
+            result.add(outlineOf(area));
         }
         return result;
     }
@@ -173,7 +231,7 @@
     public static class AreaPoints {
         /**
          * Must be non-null before getAreaList runs, since its loop reads the field without a
-         * check.
+         * check. getDrawnBounds skips an object whose list is null.
          */
         public List<double[]> areaList;
 
